The tuner data builder repeats the same logic in several places. The rule that an FM frequency loses its last digit is written out separately for the tuned station, the preset list and the stored preset update. The same two unpacking lines open several methods, and the station name is settled by two opposite checks. If one copy changes and another does not, presets stop matching what was stored. Please state each rule once and make the methods easier to read. Stored values, return values and failure handling must all stay as they are.

The rule that matters most here is how a frequency from the head unit becomes the value kept in the tuner. For FM the last digit is dropped, and for anything else the string is kept as it came. That rule appears three times today, each time as a ternary around `substring(0, length - 1)`: once for the tuned frequency in `loadStationTuned`, once in the `setFq` call of the preset list, and once where the stored preset update rewrites `preset[i]`.

The copies are not independent. The stored preset update compares its trimmed value with `ps.getFq()`, so it only works if both sides were trimmed in the same way. If someone adjusted one preset copy alone, every non-empty FM slot would look different from the stored one and would be marked as updated. That is the real cost of the duplication, beyond the long lines, and it is why I want the trimming expressed in one place.

I put it in a small private method, `toStoredFrequency`, which takes the raw string and a boolean saying whether FM applies. The boolean is deliberate. The tuned frequency decides from the source name in the response, while both preset paths decide from the band held in the tuner. Having the method look up the band itself would be shorter for presets, but it would change what `loadStationTuned` does whenever the stored band and the reported source disagree. So the question of FM stays with the caller, and only the trimming is shared.

The two ways of asking that question get their own helpers. `isFmSource` compares a name with "fmradio", which `loadIdleState` and `loadStationTuned` both do today, and `isFmBand` compares the stored band with "FM", which both preset paths do. Each calls `equals` on the value being tested, exactly as the present code does. A null source or a null band therefore still throws, and the callers invoke the helpers inside their existing `try` blocks. Turning the comparison around to `"FM".equals(...)` looks tidier, but it would quietly treat a missing band as not FM and store untrimmed presets, so I keep the present order.

The second repetition is the pair of lines that parses an `AutoSeekResponse` and takes its `CurActvSrcHmiState`. Three methods need only the state and never look at the response again, so `parseHmiState` can serve them. `loadStationTuned` also reads the active media and source from the response, so it keeps its own parsing. Forcing it through the helper would mean parsing the string twice or returning both objects, and neither is simpler than what it has.

Inside `loadStationTuned` there is also plain noise. The current frequency is fetched again and again, and it is set back onto the state as an empty string joined with itself. Because that happens only when the frequency is not empty, the joined string equals the original. The setter is probably a plain one on a parsed response object, so the step has no effect worth keeping. A local `frequency` replaces the repeated getters, and the self-assignment goes.

Take a tuned response whose source is "fmradio", with no active media and a frequency of "9350". Under the present lines the name resolves to "fmradio", the ternary takes the first three characters, and "935" is stored. Under the new lines `isFmSource` returns true and `toStoredFrequency` gives the same "935". With an AM source name and a frequency of "1000", both forms store "1000" unchanged. When media is present it still wins over the source, because the line that picks the name does not change.

The station name is handled today by two `if` statements with opposite conditions. A non-empty name is stored, except that "None" in any case becomes empty, and an empty or null name also becomes empty. Read together, these are one decision with a single outcome for a missing name. One boolean, true when the name is empty or equals "None" ignoring case, covers it, followed by a single `setStationName`. The emptiness test comes first, so a null name never reaches `equalsIgnoreCase`. The inputs null, "", "none" and "None" all store the empty string before and after, and "Radio One" is stored as it is.

The preset paths have one trap. The list treats only a parsed value of 0 as empty and trims everything else, whereas the stored update trims only when the parsed value is greater than 0. Those conditions differ for negative numbers: with band "FM", "-10" becomes "-1" in the list but stays "-10" in the update. Negative presets are unlikely, but moving the emptiness test into the shared method would force me to pick one condition and change a result. I leave each condition where it stands and share only what follows it.

For an ordinary list such as "1011,0" with band "FM", the first preset gets "101" and the second keeps "0", both now and afterwards. If the same string then arrives as a stored preset update, the first entry is trimmed to "101" and the "0" is left alone, so both equal the stored values and no slot is touched. With band "AM" the first entry stays "1011" on both paths. That pairing is exactly what the shared trimming is meant to protect.

The public methods keep their names, parameters and return types. `VisteonTunerManager` calls them with the JSON string and uses the result of `loadTunerPresetListUpdate` as a condition, so nothing has to change there. The new helpers do not catch anything themselves, which makes the opening comment's claim that each method catches every exception too broad. I narrow that sentence to the public methods.

A test should pin the stored results rather than the helpers. I would cover an FM and a non-FM tuned frequency, a source that disagrees with the stored band, and the four forms of a missing station name. For presets, I would load "1011,0" and then send it again as a stored update, checking that the frequencies and the updated position stay put. A null band with a non-empty slot should still make the list method return false, which guards against someone later softening the comparison.

@@ -1,7 +1,7 @@
 /*
  * Turns tuner JSON responses from the head unit into tuner state in the GenericModel singleton:
- * band, seek state, tuned frequency, station name and presets. Each method parses with Gson and
- * catches every exception, so a failure part way through keeps the updates made before it. The
+ * band, seek state, tuned frequency, station name and presets. Each public method parses with Gson
+ * and catches every exception, so a failure part way through keeps the updates made before it. The
  * preset methods read the band stored by loadIdleState to decide whether to trim FM values.
  * loadTunerStorePresetUpdate indexes into the preset list built by loadTunerPresetListUpdate, so
  * the list must already be loaded with enough entries.
@@ -24,12 +24,36 @@
     private String TAG = "TSRExecutor::V:Tuner:Jordan: ";
     private Gson gson = new Gson();
 
+    // The helpers below let exceptions through; the public methods catch them.
+
+    private CurActvSrcHmiState parseHmiState(String response) {
+        return gson.fromJson(response, AutoSeekResponse.class).getCurActvSrcHmiState();
+    }
+
+    /** Throws on a null source. */
+    private boolean isFmSource(String source) {
+        return source.equals("fmradio");
+    }
+
+    /** Checks the band held in the tuner model. Throws when no band has been stored. */
+    private boolean isFmBand() {
+        return GenericModel.getInstance().getTuner().getBand().equals("FM");
+    }
+
+    /**
+     * Converts a non-empty frequency from the head unit to the form kept in the tuner model: FM
+     * frequencies lose their last digit, all others are kept unchanged.
+     */
+    private String toStoredFrequency(String frequency, boolean isFm) {
+        return isFm ? frequency.substring(0, frequency.length() - 1) : frequency;
+    }
+
     public void loadIdleState(String response) {
         try {
             BaseModel baseModel = gson.fromJson(response, BaseModel.class);
             // Any source other than "fmradio" is recorded as AM. A null source throws and is
             // caught, leaving the band as it was.
-            GenericModel.getInstance().getTuner().setBand(baseModel.getCurActvSrc().equals("fmradio") ? "FM" : "AM");
+            GenericModel.getInstance().getTuner().setBand(isFmSource(baseModel.getCurActvSrc()) ? "FM" : "AM");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,8 +61,7 @@
 
     public void loadSeekStatusUpdate(String response) {
         try {
-            AutoSeekResponse autoSeekResponse = gson.fromJson(response, AutoSeekResponse.class);
-            CurActvSrcHmiState sourceHmiState = autoSeekResponse.getCurActvSrcHmiState();
+            CurActvSrcHmiState sourceHmiState = parseHmiState(response);
             GenericModel.getInstance().getTuner().setSeekType(sourceHmiState.getCurState());
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,26 +72,22 @@
         try {
             AutoSeekResponse autoSeekResponse = gson.fromJson(response, AutoSeekResponse.class);
             CurActvSrcHmiState sourceHmiState = autoSeekResponse.getCurActvSrcHmiState();
-            if (!TextUtils.isEmpty(sourceHmiState.getCurFrequency())) {
+            String frequency = sourceHmiState.getCurFrequency();
+            if (!TextUtils.isEmpty(frequency)) {
                 // The active media name is preferred over the source name when checking for
                 // "fmradio".
                 String name = autoSeekResponse.getCurActvMedia() != null ? autoSeekResponse.getCurActvMedia() : autoSeekResponse.getCurActvSrc();
-                LogUtil.d(TAG, " loadStationTuned " + sourceHmiState.getCurFrequency());
+                LogUtil.d(TAG, " loadStationTuned " + frequency);
 
                 // For example, an fmradio frequency of "9350" is stored as "935", while other
                 // sources store the value unchanged.
-                sourceHmiState.setCurFrequency("" + sourceHmiState.getCurFrequency());
-                // FM frequencies are stored without their last digit
-                GenericModel.getInstance().getTuner().setFq(name.equals("fmradio") ? sourceHmiState.getCurFrequency().substring(0, sourceHmiState.getCurFrequency().length() - 1) : sourceHmiState.getCurFrequency());
+                GenericModel.getInstance().getTuner().setFq(toStoredFrequency(frequency, isFmSource(name)));
             }
-            // A station name of "None", in any case, is stored as empty.
-            if (!TextUtils.isEmpty(sourceHmiState.getCurStationname())) {
-                GenericModel.getInstance().getTuner().setStationName((sourceHmiState.getCurStationname().equalsIgnoreCase("None") ? "" : sourceHmiState.getCurStationname()));
-            }
-            // An empty or null station name also clears the stored name, so every call overwrites
-            // it.
-            if (TextUtils.isEmpty(sourceHmiState.getCurStationname()))
-                GenericModel.getInstance().getTuner().setStationName("");
+            // An empty or null station name and "None", in any case, are all stored as empty, so
+            // every call overwrites the stored name.
+            String stationName = sourceHmiState.getCurStationname();
+            boolean noStationName = TextUtils.isEmpty(stationName) || stationName.equalsIgnoreCase("None");
+            GenericModel.getInstance().getTuner().setStationName(noStationName ? "" : stationName);
 
             // An empty preset id keeps the previous one.
             if (!TextUtils.isEmpty(sourceHmiState.getPresetId()))
@@ -87,8 +106,7 @@
      */
     public boolean loadTunerPresetListUpdate(String response) {
         try {
-            AutoSeekResponse autoSeekResponse = gson.fromJson(response, AutoSeekResponse.class);
-            CurActvSrcHmiState sourceHmiState = autoSeekResponse.getCurActvSrcHmiState();
+            CurActvSrcHmiState sourceHmiState = parseHmiState(response);
             if (sourceHmiState.getPresetList() != null) {
                 if (GenericModel.getInstance().getTuner().getPresets() == null) {
                     GenericModel.getInstance().getTuner().setPresets(new ArrayList<Preset>());
@@ -102,7 +120,7 @@
                     ps.setEmpty(Integer.parseInt(preset[i]) == 0);
                     // With band "FM", the list "1011,0" gives preset 1 the frequency "101" and
                     // preset 2 the empty value "0". A null band throws and is caught.
-                    ps.setFq(!ps.isEmpty() ? (GenericModel.getInstance().getTuner().getBand().equals("FM") ? preset[i].substring(0, preset[i].length() - 1) : preset[i]) : preset[i]);
+                    ps.setFq(ps.isEmpty() ? preset[i] : toStoredFrequency(preset[i], isFmBand()));
                     ps.setBand(GenericModel.getInstance().getTuner().getBand());
                     // Preset ids are 1-based positions in the list.
                     ps.setPresetId("" + (i + 1));
@@ -123,15 +141,14 @@
      */
     public synchronized void loadTunerStorePresetUpdate(String response) {
         try {
-            AutoSeekResponse autoSeekResponse = gson.fromJson(response, AutoSeekResponse.class);
-            CurActvSrcHmiState sourceHmiState = autoSeekResponse.getCurActvSrcHmiState();
+            CurActvSrcHmiState sourceHmiState = parseHmiState(response);
             String[] preset = sourceHmiState.getPresetList().split(",");
             for (int i = 0; i < preset.length; i++) {
                 Preset ps = GenericModel.getInstance().getTuner().getPresets().get(i);
                 // Only positive values are trimmed, so an empty "0" stays "0" and matches how
                 // loadTunerPresetListUpdate stores empty slots.
                 if (Integer.parseInt(preset[i]) > 0)
-                    preset[i] = GenericModel.getInstance().getTuner().getBand().equals("FM") ? preset[i].substring(0, preset[i].length() - 1) : preset[i];
+                    preset[i] = toStoredFrequency(preset[i], isFmBand());
                 if (!ps.getFq().equals(preset[i])) {
                     GenericModel.getInstance().getTuner().setUpdatedPos(i);
                     ps.setFq(preset[i]);
